The event screen shows where a store is, but it gives the user no way to get there. The address is plain text, and the map has its gestures turned off, so neither responds to a tap. People have to retype the address elsewhere.

Tapping the address, the map or its pin should open the store in the user's maps app. Events with a street address but no usable coordinates should still work from the address. If no app can show the place, copy the displayed address and say so. An event with neither should look and behave as it does now.

The screen already has what it needs to send someone to a store. The event's `storeInformation` carries `lat` and `lon`, and the address is on screen. At present `tvEventAddress` is only assigned its text at that point, and the map callback calls `setAllGesturesEnabled(false)` and then places a pin. The user therefore sees a location and can do nothing with it.

Turning gestures back on is not the answer. The map is a small preview, and panning it would not give directions. The comment beside `setAllGesturesEnabled(false)` says that the user is deliberately kept from moving away from the store. I keep that setting and hand the location over to a real maps app.

The platform way to do this is an `ACTION_VIEW` intent with a `geo:` URI. It names no particular app, so the user's own choice of maps app is respected. The RSVP button uses a custom tab, but a web map page would tie the screen to one provider and need a fixed web link in the code, so I don't follow that pattern here.

Before building the URI, I want one definition of a usable location. Today `setupMap` reads both values with a 0.0 default, hides the map if either is exactly 0.0, and then reads the event again inside the callback to build a `LatLng`. Tap handling would need the same rule a third time. I move it into `storeLocation()`, which returns null in exactly the cases where the map is hidden today. `setupMap` then uses that single result for its check, the camera target and the marker position.

One small timing point follows from this. The `LatLng` is now built before the map is requested, and not in the ready callback. For ordinary coordinates this makes no difference, because the event's store values are the same at both moments. A latitude outside the valid range is rejected by the `LatLng` constructor in either place, only earlier now.

Take a store named "Loop" with `lat` 41.88 and `lon` -87.63. Under the present lines the map is requested, the camera moves to that point, and a tap on the address does nothing. Under the new lines the camera and pin go to the same point, and a tap opens `geo:41.880000,-87.630000?q=41.880000,-87.630000(Loop)`. The coordinates appear again in `q` because that form asks the maps app to drop a labelled pin, where the bare form only centres the view.

Now take `lat` 41.88 with `lon` 0, a street address of "12 Main St" and the city "Chicago", with no state or zip. The present check hides the map, and `storeLocation()` returns null, so it stays hidden. The address is still useful, though, and a tap on it opens `geo:0,0?q=12%20Main%20St%2C%20Chicago`. Here 0,0 is the conventional placeholder that tells the maps app to search for the query.

I only fall back to a search when `store.address` is not blank. A query made from just a city or a state would open a maps app on a whole region, which looks like an answer but isn't one. In that case `directionsUri()` returns null and the address gets no click listener. That matters for accessibility too, because setting a listener makes the view clickable, and a screen reader would then announce an action that does nothing.

Number formatting needs care. A plain `Double` in a string template can come out in exponent form for very small values, and a default-locale format would write a decimal comma in many countries, which would break the `lat,lng` pair. I format with `Locale.US` and six decimals, which is well under a metre of error. The label goes through `Uri.encode`, so a space or an ampersand in a store name cannot damage the query. `Uri.encode` leaves parentheses as they are, so a store name that contains them is worth trying by hand in a common maps app.

The map needs two listeners. With gestures disabled, the map library should still report single taps, since that setting covers panning, zooming, rotating and tilting. A tap that lands on a marker goes to the marker listener and never reaches the map click listener. The pin is the most obvious thing to tap, so handling only the map would leave a dead spot exactly there. Both listeners return true, because the tap has been fully handled.

Some devices have no app for `geo:` URIs. I catch `ActivityNotFoundException` and don't ask the package manager in advance, because newer Android versions restrict which packages an app may query, and such a check can say no when an app does exist. In the catch branch I copy the text of `tvEventAddress` to the clipboard and show a short toast, so the user still leaves with something to paste. Copying the displayed text means that the clipboard matches what is on screen. The toast wording is written inline to keep the change within this class, and it could move to string resources if the screen is translated.

Nothing changes for whoever opens the screen. `HomeActivity` creates the fragment with `EventInfoFragment.newInstance(event)`, and the new behaviour reads only the event that this call already passes. No new argument, permission or layout view is needed. The comment at the top says that the map does not respond to gestures, which would mislead once a tap does something, so I reword it to say that the map does not pan or zoom and to describe the taps.

Tests should pin down the URI, since that is where the mistakes would hide. The useful cases are both coordinates present with and without a store name, one coordinate at zero with a street address, one at zero without a street address, and a store that is missing entirely. I would run the coordinate case under a locale with a decimal comma, because it passes by accident under an English one.

The rest is better checked in an instrumented test or by hand. Tapping the address, the bare map and the pin should each send one `ACTION_VIEW` intent with the same data. With no app to handle it, the clipboard should hold the address text and the screen should stay open. It is also worth confirming on a device that the tap arrives with gestures disabled, because I am relying on the map library's behaviour there and not on anything in this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one store event passed in through fragment arguments: its image, title, description,
  * address, date, time, an RSVP link opened in a custom tab, and a map pinned at the store that
- * does not respond to gestures. newInstance stores the event in a Bundle under "event", onCreate
+ * does not pan or zoom. Tapping the address, the map or its pin opens the store in the user's
+ * maps app. newInstance stores the event in a Bundle under "event", onCreate
  * reads it back, and onViewCreated then sets up the map and binds the views. The host activity
  * must implement BackPressListener, and system back presses are routed to it while the view
  * exists. The map view follows the fragment because each lifecycle callback is forwarded to it,
@@ -9,12 +10,17 @@
  */
 package com.welvilor.foxtrot.ui.home.stores
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import com.welvilor.foxtrot.base.BaseBindingFragment
@@ -96,6 +102,12 @@
                         builder.append(", $this")
                     }
                     tvEventAddress.text = "Northwind$builder"
+
+                    // Without a place to open, the address stays plain text and is not announced
+                    // as clickable.
+                    if (directionsUri() != null) {
+                        tvEventAddress.setOnClickListener { openDirections() }
+                    }
 
                     tvEventDate.text = it.startDatetime?.let { date -> DateFormatUtils.formatDate(date, "MMMM dd") }
                     val startTime = it.startDatetime?.let { date -> DateFormatUtils.formatTimeShort(date) } ?: ""
@@ -128,20 +140,26 @@
     }
 
     /**
-     * Reads the store coordinates, using 0.0 for a missing store or value; if either one is
-     * exactly 0.0 the map is hidden and never requested, so lat 41.88 with lon 0 hides it.
+     * Returns the store coordinates, using 0.0 for a missing store or value; if either one is
+     * exactly 0.0 the result is null, so lat 41.88 with lon 0 counts as no location.
+     */
+    private fun storeLocation(): LatLng? {
+        val store = event?.storeInformation
+        val storeLat = store?.lat?.toDouble() ?: 0.0
+        val storeLng = store?.lon?.toDouble() ?: 0.0
+        return if (storeLat == 0.0 || storeLng == 0.0) null else LatLng(storeLat, storeLng)
+    }
+
+    /**
+     * Shows the store on the map; without a store location the map is hidden and never requested.
      */
     private fun setupMap() {
-        val thisEvent = event
-        val thisStore = thisEvent?.storeInformation ?: null
-        val storeLat = thisStore?.lat?.toDouble() ?: 0.0
-        val storeLng = thisStore?.lon?.toDouble() ?: 0.0
-        if (storeLat == 0.0 || storeLng == 0.0) {
+        val latLng = storeLocation()
+        if (latLng == null) {
             binding.mapView.hide()
             return
         }
-        // Runs once the map is ready and rebuilds the LatLng from the event instead of reusing
-        // storeLat/storeLng; the check above has already ensured both values are present.
+        // Runs once the map is ready; the check above has already ensured there is a location.
         binding.mapView.getMapAsync(OnMapReadyCallback {
             // The light style is requested with a callback that does nothing, so the camera and
             // marker are set without waiting for the style to load.
@@ -150,11 +168,6 @@
                     .fromUri(Style.LIGHT),
                 NoOpStyleLoadedCallback
             )
-            val latLng = event?.storeInformation?.lat?.let { lat ->
-                event?.storeInformation?.lon?.let { lon ->
-                    LatLng(lat.toDouble(), lon.toDouble())
-                }
-            }
             // Animates the camera over 1000 ms to the store at zoom 13 with no tilt.
             it.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
@@ -168,6 +181,16 @@
             val uiSettings = it.uiSettings
             // All gestures are turned off, so the user cannot pan or zoom away from the store.
             uiSettings.setAllGesturesEnabled(false)
+            // Single taps are still reported. A tap on the pin goes to the marker listener and
+            // does not reach the map listener, so both are set.
+            it.addOnMapClickListener {
+                openDirections()
+                true
+            }
+            it.setOnMarkerClickListener {
+                openDirections()
+                true
+            }
             // The pin icon comes from getResizedIcon with 70 and 80; if the fragment has no
             // context by this point, a null icon is passed.
             it.addMarker(
@@ -184,6 +207,54 @@
         })
     }
 
+    /**
+     * Builds the geo URI for the store: a pin labelled with the store name when there is a
+     * location, otherwise a search for the street address. Returns null when there is neither,
+     * because a city or state alone would only open a whole region.
+     */
+    private fun directionsUri(): Uri? {
+        val store = event?.storeInformation ?: return null
+        val location = storeLocation()
+        if (location != null) {
+            // Locale.US keeps the decimal point; a decimal comma would break the "lat,lng" pair.
+            val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+            val name = "${store.name ?: ""}".trim()
+            val label = if (name.isEmpty()) "" else "(${Uri.encode(name)})"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        if ("${store.address ?: ""}".isBlank()) {
+            return null
+        }
+        val query = listOfNotNull(store.address, store.city, store.state, store.zip5)
+            .map { part -> "$part".trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+        // 0,0 tells the maps app to search for the query instead of centring on a point.
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
+    /**
+     * Opens the store in the user's maps app, or copies the address when no app can show it.
+     */
+    private fun openDirections() {
+        val uri = directionsUri() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress()
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard exactly as it is displayed and confirms it with a toast.
+     */
+    private fun copyAddress() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", binding.tvEventAddress.text))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun bindView(binding: EventContentBinding) {
     }
 
